Tapping "Yesterday" or "Today" always throws away the transaction's time of day: today becomes the current moment and yesterday becomes 23:59. Moving a transaction to the previous day should also be possible without losing the time it already has, so the order within a day stays meaningful.

Today the yesterday and today buttons only have click listeners, and onClick sends their stored date through applyDate. That method normalises the time. The yesterday button's date is a past day, so it becomes 23:59:00 of that day. A date on the current day is replaced by TimeHelper.now(). The only case that keeps the old time is picking the day the transaction is already on, and that changes nothing. A user who logged a purchase at 14:30 and meant yesterday has no way to move it there as 14:30.

I want to keep the tap behaviour exactly as it is and add a long press to both row buttons that keeps the time of day. The long-click listener is built once in onCreateDialog, right before the row is added to the root. I wire it with a loop over the row's children that only picks FastDateButton instances, so the vertical separator is skipped. That keeps it in one spot instead of scattering setter calls through both button blocks. The date button gets no long press, since its picker already has its own flow. The listener calls a new static applyDateKeepingTime and then makes the same b() call that onClick makes after handling a tap.

applyDateKeepingTime starts a Calendar at the current selection and overwrites only year, month and day with the button's values from TimeHelper. That is the same getYear/getMonth/getDay triple that applyDate already passes to Calendar.set. Hour, minute, second and millisecond survive. To avoid two copies of the write-back, I move the edited-or-new branch out of applyDate into a small storeDate helper, and carry its comment along. applyDate's own results are unchanged.

Example with now at 18:00 and the selection at today 14:30. A tap on yesterday still gives yesterday 23:59:00. A long press gives yesterday 14:30. With the selection three days ago at 09:15, a tap on today gives the current time, while a long press gives today 09:15. One edge case: a long press on today from a late time on a past day can produce a time later than now. I allow that, since applyDate already stores future days. A test should check both examples and that a tap still yields the normalised values.

@@ -146,6 +146,20 @@
         ll.addView(button, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         //
+        // A long press on yesterday or today moves to that day but keeps the current time of day.
+        View.OnLongClickListener keepTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDateKeepingTime(selectedDate, ((FastDateButton) view).getDate());
+                b();
+                return true;
+            }
+        };
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (ll.getChildAt(i) instanceof FastDateButton) {
+                ll.getChildAt(i).setOnLongClickListener(keepTime);
+            }
+        }
         v.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // bottom separator
         sep = new ImageView(l());
@@ -211,12 +225,31 @@
                     isFutureDate ? 0 : 23, isFutureDate ? 0 : 59, isFutureDate ? 1 : 0);
             newDate = c.getTimeInMillis();
         }
-        // Writes to the same target that onCreateDialog read from: the edited transaction if
-        // present, else the new-transaction date.
+        storeDate(newDate);
+    }
+
+    /**
+     * Moves currentDate to the day of newDate, keeping its hour, minute, second and millisecond.
+     * Example: 14:30 today moved with the yesterday button gives 14:30 yesterday.
+     */
+    private static void applyDateKeepingTime(long currentDate, long newDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currentDate);
+        c.set(TimeHelper.getYear(newDate),
+                TimeHelper.getMonth(newDate),
+                TimeHelper.getDay(newDate));
+        storeDate(c.getTimeInMillis());
+    }
+
+    /**
+     * Writes to the same target that onCreateDialog read from: the edited transaction if
+     * present, else the new-transaction date.
+     */
+    private static void storeDate(long date) {
         if (IQTransactions.getEdited() != null) {
-            IQTransactions.setEditedDate(newDate);
+            IQTransactions.setEditedDate(date);
         } else {
-            IQTransactions.setNewDate(newDate);
+            IQTransactions.setNewDate(date);
         }
     }
 
